Working out which connector lines a timeline row shows takes far more code than the rule needs. The single-row list is a special case nested inside the first-row case, and a comment has to explain which case wins. Make the rule readable at a glance, with the top line and the bottom line each decided independently, while every row keeps the connectors it shows today.

The rule behind the connectors is small: the first row has nothing above it, and the last row has nothing below it. The present `when (layoutPosition)` expresses this as combinations of the two lines. It has a branch for position 0, one for `size - 1` and an `else`, and the first branch contains another `if (size == 1)`. That gives four outcomes, each assigning both `vLineTop.visibility` and `vLineBottom.visibility`, so eight assignments describe two yes-or-no decisions.

The nested check exists only because a `when` picks one branch. With one row, 0 and `size - 1` are the same position, so the first branch wins and has to repeat the work of the last-row branch. The overlap disappears once each line has its own condition: the top line depends only on whether `layoutPosition` is 0, and the bottom line only on whether it is `size - 1`. I could flatten the `when` by adding a separate single-row branch, but that would still list combinations and still depend on branch order.

Both conditions need the same mapping from a boolean to a view constant, so I put it in a small private function, `lineVisibility`, in the holder. It returns `View.INVISIBLE` for a hidden line, as the present code does. `View.GONE` would be wrong here, because it gives up the space the line takes in the layout and could shift the rest of the row. The function is private, so nothing changes for the fragment that builds the adapter and calls `updateSelectedPosition(0)`.

Take `size` 1 and `layoutPosition` 0. Today the first branch matches, the inner check is true, and both lines become invisible. With separate conditions, `layoutPosition != 0` is false and `layoutPosition != size - 1` is also false, so both are again invisible. For `size` 3 and `layoutPosition` 2, today's `size - 1` branch shows the top line and hides the bottom one. The new conditions evaluate to true and false, which gives the same result. Row 1 of that list satisfies both conditions and keeps both lines, as the `else` branch gives it now.

Recycled holders stay safe, because both visibilities are still assigned on every bind, whatever the row showed before. I keep reading `layoutPosition` rather than switching to another index, since that would be a separate change in behaviour. The comment about which branch matches first no longer applies, so it has to describe the two independent rules instead. A test should pin down the connectors for a single row, for both rows of a two-row list, and for the first, middle and last rows of a three-row list. The two-row list matters because it has a first and a last row but no middle one.

@@ -45,6 +45,11 @@
 
     class FollowOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // INVISIBLE rather than GONE, so a hidden line keeps its space in the row.
+        private fun lineVisibility(isShown: Boolean): Int {
+            return if (isShown) View.VISIBLE else View.INVISIBLE
+        }
+
         /**
          * Every branch sets each styled view property because holders are recycled and would
          * otherwise keep the state of a previously bound row.
@@ -54,30 +59,10 @@
                 tvTitle.text = itemFollowOrder.title
                 tvTime.text = itemFollowOrder.time
 
-                // Uses layoutPosition rather than the bound index. For size 3: row 0 hides its top
-                // line, row 2 hides its bottom line, and row 1 shows both. With a single row, size
-                // - 1 is also 0, but the first branch matches first, so both lines are hidden.
-                when (layoutPosition) {
-                    0 -> {
-
-                        if (size == 1) {
-                            vLineTop.visibility = View.INVISIBLE
-                            vLineBottom.visibility = View.INVISIBLE
-                        } else {
-                            vLineTop.visibility = View.INVISIBLE
-                            vLineBottom.visibility = View.VISIBLE
-                        }
-
-                    }
-                    size - 1 -> {
-                        vLineTop.visibility = View.VISIBLE
-                        vLineBottom.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        vLineTop.visibility = View.VISIBLE
-                        vLineBottom.visibility = View.VISIBLE
-                    }
-                }
+                // Uses layoutPosition rather than the bound index. The first row has no line above
+                // it and the last row has none below it; a single row is both, so it shows neither.
+                vLineTop.visibility = lineVisibility(layoutPosition != 0)
+                vLineBottom.visibility = lineVisibility(layoutPosition != size - 1)
 
                 val params = civFollowOrder.layoutParams as FrameLayout.LayoutParams
                 when {
